Every warehouse returned for a barcode is listed today, including ones whose available quantity is zero or blank. Nothing can be transferred out of those, so they only clutter the picker. Callers should be able to ask for stocked warehouses only, while the default listing stays the same.

Today the available-quantity reply is turned into one `TransferWareHouseBean` per element of `responseData`. Each row's `QTY` is copied through `optString`, which gives an empty string when the key is missing. A warehouse reported with "0", or with no `QTY` at all, therefore becomes a row like any other. Apart from the preferences, context and callback, the only input the requester takes is the `requestParam` map, which already carries the required "barcode". That map is the natural place for an opt-in switch, and it needs no new method or constructor that callers would have to adopt.

I read an optional "skipEmptyStock" key and count only `Boolean.TRUE` as on. A missing key, or any other value, leaves behaviour exactly as it is. That matters because the view model builds its map with just the barcode and must keep getting every row. I capture the flag in a final local and pass it into `parseResponse`. I don't store it in a field next to `context`, so it stays tied to this one request. The filter goes in the parse loop instead of onto the caller's list afterwards. Then `onTrueResponseFromServer` receives a list that is already correct, and the activity's empty-list check still means "nothing to choose".

The quantity string is parsed as a double after trimming, because a reply may send "5.00" rather than "5". A `NumberFormatException` counts as zero, so with the flag on, a blank or non-numeric `QTY` is skipped. Anything not above zero is skipped too, negatives included. "NaN" parses but fails the `<= 0` test, so it is kept, which is acceptable. The `QTY` string is read once and reused for `setQty`, so kept rows carry the same text as before. The comment saying a row lacking `QTY` is still added now needs its exception spelled out. A test should pin down that, for rows with QTY "0", "", "2.5" and "3", the flag on yields only the last two, and the flag absent yields all four.

For example, take `responseData` holding warehouse A with QTY "0" and B with QTY "4". Today that yields two rows. With "skipEmptyStock" set to true it yields only B. Without the key it still yields A and B. A reply whose every row is empty gives an empty list through the same success callback, just as a non-array `responseData` already does.

@@ -84,10 +84,14 @@
         Log.e("Xotile", "====================< API CALLING  GET AvailableQtyInWarehouseByBarcode >=======================");
         Call<ResponseBody> call = webServiceInterface.getAvailableQtyInWarehouseByBarcode(appPreference.getValue(PreferenceKeys.USER_ACCESS_TOKEN), param, barcodeNumberRequestBody);
 
+        // Optional: Boolean.TRUE under "skipEmptyStock" leaves out warehouses with no available
+        // quantity; absent or any other value keeps every row as before.
+        final boolean skipEmptyStock = Boolean.TRUE.equals(requestParam.get("skipEmptyStock"));
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                parseResponse(response);
+                parseResponse(response, skipEmptyStock);
 
             }
 
@@ -101,9 +105,10 @@
     }
 
     /**
-     * Parses the available quantity per warehouse for the scanned barcode
+     * Parses the available quantity per warehouse for the scanned barcode, dropping warehouses
+     * without stock when skipEmptyStock is set
      */
-    private void parseResponse(Response<ResponseBody> response) {
+    private void parseResponse(Response<ResponseBody> response, boolean skipEmptyStock) {
 
         // A fresh instance collects the rows, so each successful reply yields its own list even
         // when the same requester is reused.
@@ -126,14 +131,31 @@
                         if (itemJsonArray.length() > 0) {
                             for (int i = 0; i < itemJsonArray.length(); i++) {
 
+                                String qty = itemJsonArray.optJSONObject(i).optString("QTY");
+
+                                // With skipEmptyStock, a row whose QTY is blank, not a number, or
+                                // not above zero is left out.
+                                if (skipEmptyStock) {
+                                    double availableQty;
+                                    try {
+                                        availableQty = Double.parseDouble(qty.trim());
+                                    } catch (NumberFormatException e) {
+                                        availableQty = 0;
+                                    }
+                                    if (availableQty <= 0) {
+                                        continue;
+                                    }
+                                }
+
                                 TransferWareHouseBean transferWareHouseBean = new TransferWareHouseBean();
 
                                 // optString yields an empty string for a missing key, so a row
                                 // lacking name, warehouse_id, QTY or product_packaging_id is still
-                                // added, with those fields blank.
+                                // added, with those fields blank, unless skipEmptyStock drops it
+                                // for its QTY.
                                 transferWareHouseBean.setName(itemJsonArray.optJSONObject(i).optString("name"));
                                 transferWareHouseBean.setWarehouseId(itemJsonArray.optJSONObject( i).optString("warehouse_id"));
-                                transferWareHouseBean.setQty(itemJsonArray.optJSONObject(i).optString("QTY"));
+                                transferWareHouseBean.setQty(qty);
                                 transferWareHouseBean.setProductPackagingId(itemJsonArray.optJSONObject(i).optString("product_packaging_id"));
 
                                 inventoryTransferResponse.transferWareHouseBeanArrayList.add(transferWareHouseBean);
